On Android O and later, the live room notification is posted without belonging to any notification channel. Depending on the app's target level, the system may drop it or file it under a catch-all entry, so someone who leaves a running room can lose the way back, or cannot control this notification on its own. It should have its own entry in the system's notification settings, shared by hosts and viewers, and show up reliably there. On those versions it should stay silent and not put a badge on the launcher icon. Older Android versions should behave as they do now.

The builder in showNotification comes from new Notification.Builder(WwUtil.APPLICATION_CONTEXT), the constructor that takes only a context. Nothing in the chain that follows assigns a channel, so the built notification has a null channel id on every Android version. Before O that is right, because channels do not exist. From API 26 the platform expects every notification to name a registered channel, and what happens to one that does not is decided by the app's target level.

If the app targets 26 or higher, a notify call with no channel is rejected by the system and the user sees nothing. If it targets something lower, the system puts the notification in a shared fallback channel with everything else that lacks one. I have not checked the target level, so I treat both outcomes as possible. Neither suits a notification whose whole purpose is to reopen a live room that is still running.

The second symptom is prominence. The chain sets Notification.PRIORITY_HIGH, and that is how versions before O rank a notification. Once a notification sits in a channel of its own, the channel's importance takes over and the priority field no longer counts. Simply passing a channel id while leaving the priority call in the common chain would therefore work, but it would leave a setting that reads as if it governed every version. I want the two settings side by side, so that it is obvious which one applies where.

So I put the choice into one small method, createBuilder. From O it registers the channel and returns a builder bound to it; below O it returns the plain builder with the high priority already applied. showNotification then goes on adding the title, the text, the intent and the ongoing and auto-cancel flags as it does now. Moving the priority ahead of those setters makes no difference to the result, since each setter writes its own field.

The host and the audience paths share one tag and one id, so only one of the two entries can exist at a time. That argues for one channel and not a pair. Two channels would also need two names that a user can tell apart, and showLivingNotification passes the same cloud_live_notification_content text that the header's account of a single shared entry leads me to expect for viewers too. One entry in settings matches the one entry in the shade.

The channel needs a visible name, and I reuse that content text for it. The system refuses a channel with an empty name, and showNotification already returns early when the content is empty, so the name is safe by the time the builder is created. The application name would be a poor label, because in settings the channel is already listed under the application. A dedicated string would be nicer still, but it belongs in the resources and can follow separately.

Importance needs some thought. The chain requests neither sound nor vibration, yet a channel of high importance would by default make a noise and pop up over whatever the person switched to. Callers post this about half a second after their trigger, probably just as someone leaves the room, and an alert at that moment would be irritating. I choose IMPORTANCE_DEFAULT, which keeps the entry visible without popping up, and clear the sound and switch off vibration and lights explicitly.

I also turn the badge off for the channel. A badge suggests something unread, whereas this is a state that lasts as long as the room does. That is a small visible decision on O and later, on launchers that draw dots for such entries, so it is part of what is being asked for. It has to be settled when the channel is first registered, because the system ignores later changes to it from the app.

I register the channel on every post instead of remembering that it was done. Creating a channel whose id already exists is cheap, keeps whatever the user has chosen for it, and refreshes the name, which matters when the device language changes. The id itself is a different matter: the system stores the user's choices under it, so renaming it later would present a new channel and lose them. The constant carries a comment to that effect.

To register, I ask the application context for NotificationManager by class. That lookup exists from API 23 and this code runs only from 26, so it is safe. WwUtil.getNotificationManager() is the obvious alternative, since notify already uses it, but there I only know that it accepts notify with a tag, an id and a notification; I would have to check that its return type can create channels. The method carries TargetApi, because the version test sits in its caller.

Both delivery routes benefit. On API 26 to 28 the notification goes straight to the manager under its tag; from 29 it is handed to ForegroundService. In either case the channel is named before notify runs, so the routing and its agreement with clearNotification stay untouched. It still has to be checked that ForegroundService does not rebuild the notification with a channel of its own; if it does, that choice probably wins on 29 and later, and nothing breaks.

Take a host leaving the room on API 27 with the content "Live in progress". Under the present lines the notification goes out under the tag "liveroom" and id 1472 with a null channel id and priority 1. Under the new ones it carries the channel id "liveroom_ongoing", that channel has importance 3 and the name "Live in progress", and the priority is left at its default of 0. On API 25 the same call yields priority 1 and no channel both before and after.

A test should pin that boundary. On 25 the posted notification keeps its high priority and nothing touches channels; on 26 and 28 the channel exists, has no sound, no vibration and no badge, and the notification names it. Posting as host and then as viewer should leave one channel and one entry, and a second post after the user lowers the importance should not raise it again. An empty content should still post nothing and register no channel. On 29 it is worth checking on a device that the foreground route keeps the channel id.

@@ -4,11 +4,17 @@
  * Both paths post under the same tag and id, so a new post replaces the old one and one clear
  * removes either. Above Android P, notifications go through a ForegroundService handle keyed by
  * the id; otherwise they go to the system NotificationManager. clearNotification cancels both.
+ * From Android O both kinds belong to one silent channel of their own, which is registered when a
+ * notification is built and stays registered after the notification is cleared, so that the
+ * user's settings for it are kept.
  */
 package com.tencent.wework.cloud_live.notification;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +39,12 @@
      */
     private static int LIVE_ROOM_NOTI_ID = 0x5c0;
     private static String LIVE_ROOM_TAG = "liveroom";
+    /**
+     * Channel of both notification kinds from Android O upward. The system stores the user's
+     * choices for the channel under this id, so changing it would present a new channel and lose
+     * them.
+     */
+    private static final String LIVE_ROOM_CHANNEL_ID = "liveroom_ongoing";
 
     public static void clearNotification() {
         // The service handle is cancelled first and then the tagged notification, which covers
@@ -56,6 +68,21 @@
         showNotification(WwUtil.getString(R.string.cloud_live_notification_content), LiveRoomResumeActivity.obtainIntent(activity));
     }
 
+    /**
+     * Starts a builder whose prominence is set where the running platform looks for it: on the
+     * channel from Android O upward, on the notification's own priority before that.
+     *
+     * @param channelName name of the channel in the system settings, must not be empty
+     */
+    private static Notification.Builder createBuilder(String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerLiveRoomChannel(channelName);
+            return new Notification.Builder(WwUtil.APPLICATION_CONTEXT, LIVE_ROOM_CHANNEL_ID);
+        }
+        return new Notification.Builder(WwUtil.APPLICATION_CONTEXT)
+                .setPriority(Notification.PRIORITY_HIGH);
+    }
+
     private static void showNotification(String content, Intent intent) {
         // Nothing is posted for a null intent or empty text.
         if (intent == null || TextUtils.isEmpty(content)) {
@@ -77,7 +104,9 @@
         } catch (Exception ignore) {
             Log.d(TAG, "showNotification: ", ignore.getMessage());
         }
-        Notification.Builder builder = new Notification.Builder(WwUtil.APPLICATION_CONTEXT);
+        // The content doubles as the channel name; it is known to be non-empty here, which the
+        // system requires of a channel name.
+        Notification.Builder builder = createBuilder(content);
 
         // The request code is uptime in milliseconds cast to int, so successive posts get distinct
         // PendingIntents; FLAG_UPDATE_CURRENT refreshes extras if a code repeats.
@@ -95,8 +124,7 @@
                 .setContentText(WwUtil.getString(R.string.wxwork_app_name))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH);
+                .setAutoCancel(true);
 
         // Visibility, category and group are API 21 builder calls, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,4 +148,27 @@
         }
     }
 
+    /**
+     * Registers the live room channel, or refreshes its name if it already exists. Repeating the
+     * call is harmless: the system keeps what the user has chosen for the channel and only takes
+     * over the current name, for example after a language change.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerLiveRoomChannel(String name) {
+        // Default importance keeps the entry visible without popping up over the screen the user
+        // has just switched to.
+        NotificationChannel channel = new NotificationChannel(LIVE_ROOM_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // A channel of this importance plays a sound unless told otherwise, while this
+        // notification only marks a room that is still running.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        // A running room is a state and not an unread item, so the launcher icon gets no badge.
+        channel.setShowBadge(false);
+
+        NotificationManager manager = WwUtil.APPLICATION_CONTEXT.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+    }
+
 }
